The invite screen has no way to reload a list while it stays open. Pull-to-refresh is switched off, so the customer list and the invite total never update. An income sub-list reloads only when its sub-tab is tapped again.

Even that reload keeps the old rows if page 1 comes back empty. A second preload of the pending list would also ask for whatever page it had reached.

Pulling down should reload the list on screen from page 1. An empty page 1 should clear that list's old rows and show the empty view. A tap on an income sub-tab should also replace that list's rows with an empty page 1. The pending preload should always start from page 1.

The layout already has most of the refresh support in place. Every list has a refreshing flag. refreshFinished chooses between finishRefresh() and finishLoadMore(). Each income callback passes its flag to updateData as the mode for page 1. Yet initViews calls refreshLayout.setEnableRefresh(false) and registers only a load-more listener, and the comment on the refreshLayout field says so. The only page-1 reloads are onResultOk, which fetches customers, and the four sub-tab cases in onClick. A user watching the customer tab cannot refresh the customer rows or the invite total without leaving the screen.

Turning the gesture on is the smaller part. The pull should reload whichever list onLoadMore would page, so it reads tabIndex and incomeSubTab the same way. On tab 0 it reloads customers. On tab 1 it reloads the selected sub-list.

The page-1 reload code for the income lists currently lives inline in the four onClick cases. Each case resets the page to 1, sets the flag and calls getDistributionList with its status code: "0", "3", "2" or "9". Copying those four blocks into a refresh listener would give the same status table three homes.

So I move them into one method keyed by sub-tab index. It resets that list's page and flag and sends the request with the right callback. The onClick cases keep their own `incomeSubTab = N` line and then call the method.

The method deliberately does not write incomeSubTab. That way the customer callback can use it for the pending preload without moving the selection. I add a matching small method for the customer reload: page 1, flag true, getMyCustomers. onResultOk keeps its own body, because it also resets the four income pages and flags.

The preload needs attention once a customer pull exists. CustomerListCallback sends the pending request whenever customerPage is 1, passing the current pendingPage and a PendingCallback. It does not touch pendingRefreshing. After onCreate that is harmless, since onResultOk has just put pendingPage at 1 and the flag at true.

A pull on the customer tab also ends up with customerPage at 1, so the preload fires again. Suppose the user had paged the pending list earlier, so pendingPage is 3 and pendingRefreshing is false after the load-mores. The present preload would ask for page 3 in load-more mode and append page 3 a second time.

Routing the preload through the new sub-list reload fixes this. It sends page 1 with the flag true, which is what the preload meant all along. On the first load after onCreate nothing changes, because the values are already 1 and true.

The second gap only shows once reloads become routine. Each income callback hands rows to its adapter only when the list is non-null and has at least one row. Otherwise it shows the "没有了哦" toast, and only when the flag is false.

A page-1 reload that comes back empty therefore leaves the adapter untouched. Take the settled list after three load-mores: settledPage is 4 and the adapter holds four pages. A tap on 已结算 sets settledPage to 1 and settledRefreshing to true. Suppose the server now answers with an empty list. The condition fails, no toast appears, and switchTab redraws the settled list with all its old rows.

With the new condition, the list goes to updateData whenever it is non-null and either the flag is set or it has rows. The same empty answer then calls settledAdapter.updateData(emptyList, true). The customer path already does exactly this for page 1, calling updateData with true without checking size. So the true mode is probably a replace, and the list empties. switchTab(tabIndex) then runs updateEmptyState on the empty adapter and shows the empty view.

The else branch is unchanged. A load-more with no rows, or a null list during a load-more, still shows the toast and leaves the rows alone. A null list on a reload still does nothing.

This also changes what a user sees after tapping a sub-tab whose page 1 is empty, and that is intended. The task says so.

A pull follows the existing bookkeeping. The pull calls a reload method, which sets the list's refreshing flag to true before sending. The callback then reaches refreshFinished with the flag still true, because nothing clears it before the answer except a load-more. So it calls finishRefresh(), which ends the pull indicator.

On failure the callbacks only decrement the page when the flag is false, so a failed pull leaves the page at 1 and still ends the gesture. For the customer list, onFailure also calls loadingDialog.dismissLoading(). By then the dialog has probably already closed, and dismissing again should be harmless.

A pull and a load-more on the same layout probably cannot overlap in this library. If they could, the flag would be shared between the two requests, just as it already is for a tap followed by a load-more. That race exists today and is not what I am addressing here.

Some other approaches came to mind. I could make the pull call onResultOk. But that resets all five pages and flags while only re-requesting customers. The three income lists it does not fetch would be left with pages reset under rows that still hold several pages, so their next load-more would fetch page 2 and append rows already shown. Reloading only the visible list keeps every other list's state consistent with its rows.

I also considered letting the pull set incomeSubTab. That is unnecessary, because the pull always targets the sub-tab that is already stored. There is one case to check. After a sub-tab tap fails, the stored incomeSubTab differs from the highlighted sub-tab. A pull then reloads the stored one, and its successful answer makes switchTab show that list. That is the same thing that happens when a tap is retried.

incomeSubTab only ever takes the values 0 to 3 from the taps. So the sub-list reload's silent no-op outside that range cannot leave a pull spinning in practice.

Several comments become false and need correcting. These are the refreshLayout field comment, the refreshing-flag comment that says only onResultOk sets customerRefreshing back to true, and the preload comment about using the current pendingPage. The callback comments also need updating: the all-income comment on empty answers, the settled comment listing which actions send its request, the refund comment on who sets its flag, and the pending failure comment on when its flag is true. The import for OnRefreshListener comes from the same listener package as OnLoadMoreListener.

A test should pin down several things. After paging pending to page 3, a customer page-1 answer must request pending page 1 with the flag true. An empty page-1 income answer must reach updateData with true and show the empty view. An empty load-more answer must still toast and keep its rows. A failed pull must leave the page at 1 and end with finishRefresh.

@@ -35,6 +35,7 @@
 import com.teldarex.utils.Logger;
 import com.teldarex.utils.ToastUtils;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.dorsarel.R;
 import com.dorsarel.adapter.FenxiaoListAdapter;
 import com.dorsarel.adapter.InviteAdapter;
@@ -119,8 +120,9 @@
     /**
      * Each flag is true while its list reloads from page 1 and false once a load-more has been
      * sent. The callbacks pass it to updateData in the slot where the customer list passes true
-     * for page 1, and refreshFinished uses it to choose between the layout's finishRefresh() and finishLoadMore(). Only
-     * onResultOk sets customerRefreshing back to true.
+     * for page 1, and refreshFinished uses it to choose between the layout's finishRefresh() and
+     * finishLoadMore(). onResultOk and reloadCustomers set customerRefreshing back to true;
+     * reloadIncomeList does the same for one income sub-list.
      */
     private boolean customerRefreshing = true;
     private boolean allIncomeRefreshing = true;
@@ -129,8 +131,9 @@
     private boolean refundRefreshing = true;
 
     /**
-     * Pull-to-refresh is turned off in initViews, so only the load-more gesture starts from this
-     * layout; page-1 reloads come from sub-tab taps and onResultOk.
+     * Both gestures start from this layout. A pull reloads the list that tabIndex and incomeSubTab
+     * point to from page 1, and a load-more asks for that list's next page. Page-1 reloads also
+     * come from sub-tab taps and onResultOk.
      */
     private com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout;
     /**
@@ -200,27 +203,59 @@
             case R.id.tv_all:
                 // 全部
                 incomeSubTab = 0;
+                reloadIncomeList(0);
+                break;
+            case R.id.tv_daijiesuan:
+                // 待结算
+                incomeSubTab = 1;
+                reloadIncomeList(1);
+                break;
+            case R.id.tv_yijiesuan:
+                // 已结算
+                incomeSubTab = 2;
+                reloadIncomeList(2);
+                break;
+            case R.id.tv_tui:
+                // 退款
+                incomeSubTab = 3;
+                reloadIncomeList(3);
+                break;
+        }
+    }
+
+    /**
+     * Reloads the customer list from page 1. Its page-1 callback then reloads the pending
+     * sub-list as well, just as after onResultOk.
+     */
+    private void reloadCustomers() {
+        customerPage = 1;
+        customerRefreshing = true;
+        ApiRequests.getMyCustomers(activity, customerPage, new CustomerListCallback());
+    }
+
+    /**
+     * Reloads one income sub-list from page 1 with its own status code: "0" for 全部, "3" for
+     * 待结算, "2" for 已结算 and "9" for 退款. Sub-tabs outside 0 to 3 send nothing. It does not
+     * write incomeSubTab, so the customer preload can use it without moving the selection.
+     */
+    private void reloadIncomeList(int subTab) {
+        switch (subTab) {
+            case 0:
                 allIncomePage = 1;
                 allIncomeRefreshing = true;
                 ApiRequests.getDistributionList(activity, "0", allIncomePage, new AllIncomeCallback());
                 break;
-            case R.id.tv_daijiesuan:
-                // 待结算
-                incomeSubTab = 1;
+            case 1:
                 pendingPage = 1;
                 pendingRefreshing = true;
                 ApiRequests.getDistributionList(activity, "3", pendingPage, new PendingCallback());
                 break;
-            case R.id.tv_yijiesuan:
-                // 已结算
-                incomeSubTab = 2;
+            case 2:
                 settledPage = 1;
                 settledRefreshing = true;
                 ApiRequests.getDistributionList(activity, "2", settledPage, new SettledCallback());
                 break;
-            case R.id.tv_tui:
-                // 退款
-                incomeSubTab = 3;
+            case 3:
                 refundPage = 1;
                 refundRefreshing = true;
                 ApiRequests.getDistributionList(activity, "9", refundPage, new RefundCallback());
@@ -370,7 +405,20 @@
         refundTab.setOnClickListener(this);
 
 
-        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableRefresh(true);
+        // Reloads the list that tabIndex and incomeSubTab point to when the pull happens. The
+        // reload sets that list's refreshing flag, so its callback passes true to updateData and
+        // ends the pull with finishRefresh.
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout1) {
+                if (tabIndex == 0) {
+                    reloadCustomers();
+                } else {
+                    reloadIncomeList(incomeSubTab);
+                }
+            }
+        });
         // Pages the list that tabIndex and incomeSubTab point to when the gesture happens. Each
         // branch clears that list's refreshing flag before bumping its page, so the callback
         // passes false to updateData and ends with finishLoadMore.
@@ -711,10 +759,11 @@
             // Redraws whichever tab is showing, so new customer rows change the empty view only
             // while tab 0 is visible.
             switchTab(tabIndex);
-            // Only a page-1 answer preloads the pending sub-list, with the current pendingPage and
-            // a PendingCallback, so customer load-mores never trigger income requests.
+            // Only a page-1 answer preloads the pending sub-list, as a reload from page 1, so
+            // customer load-mores never trigger income requests and a pull on the customer tab
+            // never asks for a later pending page in load-more mode.
             if (customerPage == 1) {
-                ApiRequests.getDistributionList(activity, "3", pendingPage, new PendingCallback());
+                reloadIncomeList(1);
             }
             // The loading dialog from initViews closes here on each success, after the list and
             // the tab have been updated.
@@ -745,9 +794,11 @@
         public void onSuccess(FenxiaoListBean response) {
             refreshFinished(1, 0);
             // The refreshing flag goes straight to updateData, so a fresh page 1 and a load-more
-            // take different paths there. An answer with no rows leaves the adapter as it is and
-            // shows the no-more toast only for a load-more.
-            if (response.getData().getList() != null && response.getData().getList().size() > 0) {
+            // take different paths there. A fresh page 1 is handed over even with no rows, so a
+            // reload that finds nothing replaces the old rows. A load-more with no rows leaves the
+            // adapter as it is and shows the no-more toast.
+            if (response.getData().getList() != null
+                    && (allIncomeRefreshing || response.getData().getList().size() > 0)) {
                 allIncomeAdapter.updateData(response.getData().getList(), allIncomeRefreshing);
             } else {
                 if (!allIncomeRefreshing) {
@@ -783,7 +834,9 @@
             // Also answers the preload sent after customer page 1, which is why the income tab
             // opens on this sub-list with data already in place.
             refreshFinished(1, 1);
-            if (response.getData().getList() != null && response.getData().getList().size() > 0) {
+            // A fresh page 1 replaces the rows even when it brings none.
+            if (response.getData().getList() != null
+                    && (pendingRefreshing || response.getData().getList().size() > 0)) {
                 pendingAdapter.updateData(response.getData().getList(), pendingRefreshing);
             } else {
                 if (!pendingRefreshing) {
@@ -799,8 +852,8 @@
 
         @Override
         public void onFailure(FenxiaoListBean response) {
-            // pendingRefreshing is true both for the preload and for a tap on this sub-tab, so a
-            // failure of either keeps pendingPage at 1.
+            // pendingRefreshing is true for the preload, for a tap on this sub-tab and for a pull
+            // while it is selected, so a failure of any of them keeps pendingPage at 1.
             if (!pendingRefreshing) {
                 pendingPage--;
             }
@@ -814,10 +867,12 @@
     class SettledCallback implements ApiCallback<FenxiaoListBean> {
         @Override
         public void onSuccess(FenxiaoListBean response) {
-            // Only a tap on this sub-tab, or a load-more while it is selected, sends the request
-            // behind this callback; onResultOk resets its page and flag but does not fetch it.
+            // Only a tap on this sub-tab, or a pull or load-more while it is selected, sends the
+            // request behind this callback; onResultOk resets its page and flag but does not fetch
+            // it. A fresh page 1 replaces the rows even when it brings none.
             refreshFinished(1, 2);
-            if (response.getData().getList() != null && response.getData().getList().size() > 0) {
+            if (response.getData().getList() != null
+                    && (settledRefreshing || response.getData().getList().size() > 0)) {
                 settledAdapter.updateData(response.getData().getList(), settledRefreshing);
             } else {
                 if (!settledRefreshing) {
@@ -848,10 +903,12 @@
     class RefundCallback implements ApiCallback<FenxiaoListBean> {
         @Override
         public void onSuccess(FenxiaoListBean response) {
-            // Both the updateData mode and the toast depend on refundRefreshing, which the tap
-            // sets to true and onLoadMore clears.
+            // Both the updateData mode and the toast depend on refundRefreshing, which a tap or a
+            // pull sets to true and onLoadMore clears. With the flag set, an empty page 1 still
+            // goes to updateData.
             refreshFinished(1, 3);
-            if (response.getData().getList() != null && response.getData().getList().size() > 0) {
+            if (response.getData().getList() != null
+                    && (refundRefreshing || response.getData().getList().size() > 0)) {
                 refundAdapter.updateData(response.getData().getList(), refundRefreshing);
             } else {
                 if (!refundRefreshing) {
